A login gets exactly one try. When the server cannot be reached for a moment, which is common on a phone changing networks, the user is sent straight back with an error and has to start again by hand.

The login screen should be able to ask for up to three further tries, with a growing pause between them, and to supply a text for the progress dialog while that happens. Only an unreachable server may lead to another try; any other answer counts at once. Trying again stops when the login is cancelled or the screen is gone. Screens that ask for nothing keep today's single try.

The background method asks SyncSession for a session, picks the social or the password login, makes that one call and goes on to interpret whatever comes back. The comment right below the call says that an empty reply or a listed failure code is handed back unchanged as ERR_MSG. So a network gap of a second ends the login just as firmly as a real refusal does, and nothing in the task lets the screen ask for more patience.

The reply I care about is SERVER_COULD_NOT_BE_REACHED. Going by its name, it says nothing about the user's data, only that the conversation did not take place. That makes it the one outcome where sending the very same request again is reasonable. A refused password or a missing consent will not change because two seconds have passed, and repeating such a request may even count against the user on the server.

The plain EXCEPTION reply and an actual exception stay out of this on purpose. Both can mean that something went wrong after the server had already acted, and a social login may well create an account. I prefer to repeat only the case whose name says that the server was not reached. Comparing with the constant on the left also means that a null reply simply fails the comparison and goes on to the existing handling.

The extra tries belong in this task and not in the screen. The screen could start a second LoginTask when it sees the error, but by then onPostExecute has dismissed the dialog and the error has been delivered, so the user would see flicker and a false failure first. Inside doInBackground the wait happens off the main thread, the dialog stays up, and only the final outcome is handed over.

LoginActivity constructs this task with the long positional argument list, so that constructor has to keep its shape and its meaning. I let it delegate to a second one that takes two more arguments, a retry count and a text for the dialog, and it passes 0 and null. With a count of 0 the loop condition 1 <= 0 is false at once, so there is one request and no wait, exactly as now.

The count needs a bound. By default the platform runs these tasks one after another, so a login that waits for minutes would hold back unrelated work as well. I limit the value to the range 0 to 3 in the constructor instead of throwing, because a screen asking for 10 wants persistence, not a crash, and a negative number can only sensibly mean none. The limit is a public constant, so a caller can refer to it.

The pause is 2000 milliseconds times the number of the retry, which gives 2000, 4000 and 6000. A first short pause covers the switch from wireless to mobile data, and the longer ones give a restarting server some room. In the worst case the pauses add 12 seconds to the time the requests themselves take, which I consider bearable under a visible progress dialog.

Take a count of 2 where the first answer is SERVER_COULD_NOT_BE_REACHED and the second is a successful one. Under the present code the first answer is final and the screen gets that text as ERR_MSG. Under the new code the loop sees the text, waits 2000 milliseconds, asks again, finds a different answer and leaves, so the interpretation below works on the successful reply and the user never learns of the gap.

Now take the same count with a server that stays away. The loop asks once, waits 2000, asks again, waits 4000 and asks a third time. Then retry becomes 3, which is greater than 2, and the loop ends with the same text still in response. The screen therefore receives the very error code it already knows, only later. If the first answer is FAIL_PASSWORD_WRONG instead, the comparison fails straight away and there is one request whatever the count is.

To repeat the request I need the choice between the two logins in one callable place, so it moves into a small private method with the same condition and the same arguments. It is declared to throw Exception, because the calls sit inside a try today and I would rather not assume which exceptions SyncSession declares. Anything thrown on a later try thus still ends in the existing catch of doInBackground. The locale is looked up for each request, as it is part of the call.

Waiting makes it more likely that the user leaves in the meantime. onPostExecute already drops results when the activity is null, destroyed or finishing, so continuing to knock on the server for such a screen is pointless. I give that test a name and use it both there and around the pause: once before it, to avoid sleeping for nothing, and once after it, to avoid a request nobody is waiting for. The activity is fetched from the weak reference only for the moment of the test, so no strong reference survives the sleep and the promise about memory in the header comment holds.

Cancelling has to cut the pause short too. Thread.sleep throws InterruptedException when the task is cancelled with interruption, and without care that would fall into the general catch and be logged as a failure. I catch it next to the sleep, restore the interrupt flag and give up the retry. A cancel without interruption is noticed by the isCancelled test once the pause is over. The platform does not call onPostExecute for a cancelled task, and I leave that behaviour alone, including what it means for the dialog.

The text for the dialog must come from the caller, since this task has no strings of its own and the screen knows the user's language. The dialog may only be touched on the main thread, so the background part calls publishProgress and onProgressUpdate sets the message. A null text leaves the dialog as it is. The update is skipped for a dead screen, and because progress and result are delivered through the same queue in order, it arrives before onPostExecute dismisses the dialog.

A test should pin the number of requests and the final extras: one request with the old constructor on an unreachable server, three with a count of 2, four with a count of 10, and one for any other failure code. It should also check that a finishing activity stops the loop after the first answer, and that a social login repeats as a social login. SyncSession is obtained through a static call, so a test probably has to replace that instance first. The pauses are fixed, which makes the longest of these cases take about 12 seconds unless the sleep is shadowed.

@@ -2,6 +2,8 @@
  * Runs a server login off the main thread and hands the outcome to LoginActivity. doInBackground
  * picks a social login when id, mail and token are all given and a password login otherwise, then
  * turns the server reply into an intent whose extras hold either ERR_MSG or the account data.
+ * A caller may allow a few retries for a server that cannot be reached; every other reply is final.
+ * Retries end early when the task is cancelled or the screen is gone.
  * onPostExecute dismisses the progress dialog and passes that intent to
  * LoginActivity.handleLoginResult only while the screen is still alive. The activity is held
  * through a weak reference, so a pending task does not keep a closed screen in memory.
@@ -24,6 +26,16 @@
 import java.lang.ref.WeakReference;
 
 public final class LoginTask extends AsyncTask {
+
+	// Upper bound for the retry count, so an absent server does not block the background thread
+	// for long.
+	public static final int MAX_RETRIES = 3;
+
+	// Pause before the first retry; the second waits twice and the third three times as long.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	// The only reply that leads to another attempt.
+	private static final String REPLY_UNREACHABLE = "SERVER_COULD_NOT_BE_REACHED";
 
 	public final WeakReference<LoginActivity> activityRef;
 	public final String username;
@@ -35,8 +47,25 @@
 	public final Boolean privacy, newsletter;
 	public final String birthday, country, extraToken;
 	public final ProgressDialog progressDialog;
+	// Number of further attempts after the first one, from 0 to MAX_RETRIES.
+	public final int retryCount;
+	// Dialog text while retrying, or null to leave the dialog as it is.
+	public final CharSequence retryMessage;
 
 	public LoginTask(final LoginActivity activity, final String facebookId, final String email, final String facebookToken, final String username, final String password, final Boolean newsletter, final Boolean privacy, final String birthday, final String country, final String accountType, final ProgressDialog progressDialog) {
+
+		// Without further arguments the login is attempted exactly once.
+		this(activity, facebookId, email, facebookToken, username, password, newsletter, privacy, birthday, country, accountType, progressDialog, 0, null);
+	}
+
+	/**
+	 * Creates a login that is attempted again when the server cannot be reached.
+	 *
+	 * @param retryCount   further attempts after the first one; values below 0 count as 0, values
+	 *                     above MAX_RETRIES as MAX_RETRIES
+	 * @param retryMessage text for the progress dialog while retrying, or null to keep its text
+	 */
+	public LoginTask(final LoginActivity activity, final String facebookId, final String email, final String facebookToken, final String username, final String password, final Boolean newsletter, final Boolean privacy, final String birthday, final String country, final String accountType, final ProgressDialog progressDialog, final int retryCount, final CharSequence retryMessage) {
 
 		this.activityRef = new WeakReference<>(activity);
 		this.facebookId = facebookId;
@@ -55,6 +84,9 @@
 		this.country = country;
 		// extraToken is always null here, so both login calls receive null for it.
 		this.extraToken = null;
+
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRIES));
+		this.retryMessage = retryMessage;
 	}
 
 	@Override
@@ -69,15 +101,15 @@
 		try {
 
 			final SyncSession loginSession = SyncSession.getSyncSession();
-			final String response;
-
-			// All three social fields must be non-null for the social login; if any is missing,
-			// username and password are used even when the others are set.
-			if (facebookId != null && email != null && facebookToken != null) {
-				response = loginSession.loginUserFacebook(this.facebookId, this.email, this.facebookToken, this.newsletter, this.privacy, this.birthday, this.country, this.extraToken, AppUtils.getInstance().getLocaleOrDefault());
-			}
-			else {
-				response = loginSession.loginUser(this.username, this.password, this.newsletter, this.privacy, this.extraToken, AppUtils.getInstance().getLocaleOrDefault());
+			String response = this.requestLogin(loginSession);
+
+			// When all attempts fail, the last unreachable reply is handled below like any other
+			// failure code.
+			for (int retry = 1; retry <= this.retryCount && REPLY_UNREACHABLE.equals(response); retry++) {
+				if (!this.waitForRetry(retry)) {
+					break;
+				}
+				response = this.requestLogin(loginSession);
 			}
 
 			// An empty reply or any listed failure code is passed back unchanged as ERR_MSG for
@@ -173,6 +205,57 @@
 		return intent;
 	}
 
+	// Sends the login request once and returns the raw server reply.
+	private String requestLogin(final SyncSession loginSession) throws Exception {
+
+		// All three social fields must be non-null for the social login; if any is missing,
+		// username and password are used even when the others are set.
+		if (this.facebookId != null && this.email != null && this.facebookToken != null) {
+			return loginSession.loginUserFacebook(this.facebookId, this.email, this.facebookToken, this.newsletter, this.privacy, this.birthday, this.country, this.extraToken, AppUtils.getInstance().getLocaleOrDefault());
+		}
+
+		return loginSession.loginUser(this.username, this.password, this.newsletter, this.privacy, this.extraToken, AppUtils.getInstance().getLocaleOrDefault());
+	}
+
+	// Pauses before the given retry, counted from 1. Returns false when no further attempt should
+	// be made.
+	private boolean waitForRetry(final int retry) {
+
+		if (!this.isRetryWanted()) {
+			return false;
+		}
+
+		// Lets onProgressUpdate change the dialog text on the main thread.
+		publishProgress();
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retry);
+		} catch (final InterruptedException e) {
+			// Cancelling the task may interrupt the pause; this is not an error.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// The user may have left the screen during the pause.
+		return this.isRetryWanted();
+	}
+
+	// The activity is only looked up for the check, so the pause holds no strong reference to it.
+	private boolean isRetryWanted() {
+		return !isCancelled() && isScreenAlive(this.activityRef.get());
+	}
+
+	private static boolean isScreenAlive(final LoginActivity activity) {
+		return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+	}
+
+	@Override
+	public final void onProgressUpdate(final Object[] values) {
+		if (this.retryMessage != null && isScreenAlive(this.activityRef.get())) {
+			this.progressDialog.setMessage(this.retryMessage);
+		}
+	}
+
 	@Override
 	public final void onPostExecute(final Object object) {
 		final Intent intent = (Intent) object;
@@ -182,7 +265,7 @@
 			this.progressDialog.dismiss();
 			final LoginActivity activity = this.activityRef.get();
 			// Results for a destroyed or finishing screen are dropped.
-			if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+			if (isScreenAlive(activity)) {
 				LoginActivity.handleLoginResult(activity, intent);
 			}
 		} catch (final Exception e) {
